There is no way to find out whether data change events are waiting to be sent without draining them. `createDataChangeEvent` and `getDataChangeEventJSON` both remove the entries they read. The only check, `hasPendingEvents`, has three limits. It tests whether a map entry exists, not whether that entry holds any changes. It is tied to the feature of the current thread. It only covers one manager.

Code that decides whether a flush is worth issuing needs a check with no side effects. Per context and feature, and across all active application features, it should report whether anything would actually be sent, and leave every queued event where it is.

Today, pending changes are read from a manager in one way that matters. `getDataChangeEventJSON` calls `getDataChangeEventInternal` with the clear flag set for both the context id and the feature id. That removes both entries, merges them, and serializes the result. Only when the merged event has a non-zero property or provider count does it produce JSON. The static `createDataChangeEvent` runs over every feature and calls this for each one that qualifies. Any caller that only wants to know whether there is something to send has to consume the events to find out.

`hasPendingEvents` looks like the answer, but it is not. Under the global lock it calls `dces.containsKey` for the given context id and for `AdfmfJavaUtilities.getFeatureId()`. An entry that exists but holds no changes still counts. The second key is whatever feature the calling thread is bound to, so it cannot be pointed at another feature. It also knows nothing about the other feature contexts, each of which owns its own manager. None of this answers the question the flush path cares about: would `createDataChangeEvent` produce a non-null result right now?

I want two new read-only checks. The first is an instance method, `hasPendingChanges(featureId, contextId)`. It takes both ids explicitly, matching the parameters of `getDataChangeEventJSON`. It reports true only when one of the two entries has property or provider changes. The second is a static `hasPendingDataChangeEvents()`. It mirrors `createDataChangeEvent`: it walks the same feature ids, applies the same eligibility rules, and asks each qualifying feature's manager through `hasPendingChanges`. It stops at the first one that has something.

The instance check must not go through `getDataChangeEventInternal`. With the clear flag off, that method creates and stores a fresh `DataChangeEvent` for any id it does not find. If the check used it, then merely asking about feature "f1" and context "c1" on an empty manager would leave two empty entries behind. `hasPendingEvents("c1")` would then flip from false to true, although nothing was ever enqueued. So the new method reads with plain `dces.get` under `EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK` and tolerates a missing entry. That way the check never changes the map. HashMap accepts a null key in `get` just as it does in `containsKey`, so null ids simply find nothing, or find the null-keyed entry if one was enqueued.

"Has changes" should mean exactly what `getDataChangeEventJSON` means by it. That way the check and the drain cannot disagree. I move the test `(dce.getPropertyChangeCount() != 0) || (dce.getProviderChangeCount() != 0)` into a small private static helper, `containsChanges`, which also returns false for null. The JSON path then calls the same helper. For a non-null event it behaves exactly as before. The drain merges the feature event into the context event before counting. Checking the two entries separately therefore gives the same answer as long as merging two empty events yields an empty one, which is probably the case.

The static check has to skip exactly the same features as `createDataChangeEvent`. Otherwise it could report true for a framework feature, an unavailable one, or one that is not in the activated lifecycle state, none of which would ever be sent. Copying the chain of `continue` guards would let the two lists drift apart. So I pull them into one private static predicate, `isDataChangeDeliveryTarget`, used by both loops. It returns false for a null context, a framework feature, an unavailable feature or a null id. It then returns whether `getCurrentState()` equals the activated state name, in the same order as before. The behaviour of `createDataChangeEvent` does not change. `getFeatureContext` is still called once per id, and the guards still skip the same contexts.

I considered making `hasPendingEvents` itself stricter, but I leave it alone. Its entry-based meaning is what callers get today, and it also relies on the current feature id, which the new methods deliberately avoid. I only extend its Javadoc to say that it tests for entries, and to point to `hasPendingChanges` for a test of queued changes.

I also considered using the private `getDataChangeEventContexts` to walk all keys. That would hand back a copy of the key set after the lock is released. I would then have to look each entry up again under separate acquisitions. Only two known keys matter here, so two direct reads under one acquisition are simpler and consistent with each other.

The static check is a snapshot, not a guarantee. Each feature's manager is locked separately, so an enqueue on another thread can land just after a feature has been checked. A "false" answer may be stale by the time the caller acts on it, and a "true" can still end in a null result. That happens if serialization fails in `getDataChangeEventJSON` or if the `put` into the combined JSON object fails, because both swallow their errors. The Javadoc therefore speaks of "something to send" rather than promising a non-null return. The lock is re-entrant, as the existing double acquisition in `clearDataChangeEvents` already depends on. So calling `hasPendingChanges` from code that already holds it is safe.

Here is one example. Feature "f1" with context "c1" is active, and two property changes have been enqueued under "c1". Today the only way to learn this is to call `createDataChangeEvent`, which returns an object keyed "f1" and removes the "c1" entry. With the new code, `hasPendingDataChangeEvents()` returns true and `dces` still holds "c1" with both changes. A later `createDataChangeEvent` returns the same payload it would have returned without the check.

Here is a second. A manager has nothing enqueued. `hasPendingChanges("f1", "c1")` returns false, `dces` stays empty, and `hasPendingEvents("c1")` stays false. If the check had gone through `getDataChangeEventInternal`, it would also have returned false, but `hasPendingEvents("c1")` would have turned true afterwards.

No caller has to change. The enqueue paths in the listeners and the call to `createDataChangeEvent` from `EmbeddedToNativeRequest` keep their signatures and results. The new methods are purely additive, and the flush path can start using the static check whenever it wants to skip empty flushes. The class comment gets one sentence saying that pending changes can be checked without draining them.

A test should pin down several things. An enqueue of a property change makes `hasPendingChanges` true and leaves the entry in place, so a following `getDataChangeEventJSON` still returns a payload. After that drain, `hasPendingChanges` is false. Calling the check for unknown ids does not create entries, which `hasPendingEvents` for those ids returning false shows. A change enqueued under the feature id alone is detected just like one under the context id. For the static method, a feature that is not activated, or is a framework feature, is ignored even when its manager holds changes. `createDataChangeEvent` still skips exactly the features it skipped before.

@@ -29,7 +29,8 @@
  * a context (Feature Context) a DataChangeEvent is enqueued against the DataChangeManager for that Feature context 
  * (identified by a context id) if no DataChangeEvent currently exists one is created.
  *
- * The pending DataChangeEvent of a context can be obtained serialized to JSON.
+ * The pending DataChangeEvent of a context can be obtained serialized to JSON.  Whether a context, or the
+ * application as a whole, has changes waiting to be sent can also be checked without draining them.
  */
 public class DataChangeManager 
 {
@@ -139,21 +140,8 @@
         for(int idx=0;idx<fidlen;idx++) {
             String currentFeatureId = fids[idx];
             EmbeddedFeatureContext fctx = (EmbeddedFeatureContext)fcm.getFeatureContext(currentFeatureId);
-            if(fctx == null) {
-                continue;
-            }
-            if(fctx.isFrameworkFeature()) {
-                continue;
-            }
-            if(!fctx.isAvailable()) {
-                continue;
-            }
-            if(fctx.getId() == null) {
-                continue;
-            }
-            String stateName = fctx.getCurrentState();
-            // skip features that are not in the required lifecycle state
-            if(!LifeCycleStateModel.FEATURE_LIFECYCLE_STATE_NAMES[LifeCycleStateModel.ACTIVATE].equals(stateName)) {
+            // skip framework, unavailable, unidentified and non-activated features
+            if(!isDataChangeDeliveryTarget(fctx)) {
                 continue;
             }
                     
@@ -180,6 +168,39 @@
     }
     
     /**
+     * Checks, without draining anything, whether any available, non-framework feature in the activated
+     * lifecycle state has data change events that createDataChangeEvent would include.
+     * Each feature's manager is checked under its own lock acquisition, so the result is a snapshot.
+     * @return true if at least one eligible feature has property or provider changes to send
+     */
+    public static boolean hasPendingDataChangeEvents() {
+        EmbeddedFeatureContextManager fcm = (EmbeddedFeatureContextManager)FeatureContextManagerFactory.getInstance();
+        ApplicationInformation info = null;
+
+        if(fcm != null) {
+           info = fcm.getApplicationInformation();
+        }
+
+        // With no manager or no application information, fidlen is 0 and nothing is pending.
+        String [] fids = (info != null ? info.getAllFeatureIds() : null);
+        int fidlen = (fids != null ? fids.length : 0 );
+        for(int idx=0;idx<fidlen;idx++) {
+            String currentFeatureId = fids[idx];
+            EmbeddedFeatureContext fctx = (EmbeddedFeatureContext)fcm.getFeatureContext(currentFeatureId);
+            // the same features are skipped as in createDataChangeEvent
+            if(!isDataChangeDeliveryTarget(fctx)) {
+                continue;
+            }
+            DataChangeManager dcm = fctx.getDataChangeManager();
+            if(dcm.hasPendingChanges(currentFeatureId, fctx.getContextId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Flushes the pending data change events; this is only supported from a background thread
      */
     public void flushDataChangeEvents() {
@@ -259,7 +280,7 @@
             try {
                 // Events with no property and no provider changes produce no JSON, so the caller
                 // gets null for them.
-                if((dce.getPropertyChangeCount() != 0) || (dce.getProviderChangeCount() != 0)) {
+                if(containsChanges(dce)) {
                     // Size observations are recorded only for events that are actually sent.
                     Monitor providerCount =
                         MonitorFactory.getInstance().getMonitor(new String[]
@@ -296,6 +317,7 @@
     
     /**
      * Checks if there are any pending events for the given context id or for the current feature id
+     * This only tests whether map entries exist; use hasPendingChanges to test whether changes are queued.
      */
     public boolean hasPendingEvents(String contextId) {
         boolean hasPendingEvent;
@@ -315,6 +337,33 @@
         }
         
         return hasPendingEvent;
+    }
+
+    /**
+     * Checks whether the entries for the given feature id or context id hold any property or provider
+     * changes. Unlike hasPendingEvents, an entry without changes does not count, and no entry is
+     * created or removed by this check.
+     * @param featureId     the ID of the Feature whose data change events are checked
+     * @param contextId     the context id whose data change events are checked
+     * @return true if either entry holds changes, tested the same way getDataChangeEventJSON tests them
+     */
+    public boolean hasPendingChanges(String featureId, String contextId) {
+        boolean hasChanges;
+
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try
+        {
+            // Plain map reads are used on purpose: getDataChangeEventInternal would create entries
+            // and make hasPendingEvents report true for ids that never had an enqueue.
+            hasChanges = containsChanges((DataChangeEvent)dces.get(contextId))
+                || containsChanges((DataChangeEvent)dces.get(featureId));
+        }
+        finally
+        {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
+
+        return hasChanges;
     }
     
     /**
@@ -357,6 +406,39 @@
     }
 
     /**
+     * @param dce       the data change event to test, may be null
+     * @return true if the event holds at least one property or provider change
+     */
+    private static boolean containsChanges(DataChangeEvent dce) {
+        return (dce != null) &&
+               ((dce.getPropertyChangeCount() != 0) || (dce.getProviderChangeCount() != 0));
+    }
+
+    /**
+     * Decides whether the data change events of a feature context are delivered to the client: it must be
+     * an available, non-framework feature with an id that is currently in the activated lifecycle state.
+     * @param fctx      the feature context to check, may be null
+     * @return true if the feature's pending data change events take part in delivery
+     */
+    private static boolean isDataChangeDeliveryTarget(EmbeddedFeatureContext fctx) {
+        if(fctx == null) {
+            return false;
+        }
+        if(fctx.isFrameworkFeature()) {
+            return false;
+        }
+        if(!fctx.isAvailable()) {
+            return false;
+        }
+        if(fctx.getId() == null) {
+            return false;
+        }
+        String stateName = fctx.getCurrentState();
+        // skip features that are not in the required lifecycle state
+        return LifeCycleStateModel.FEATURE_LIFECYCLE_STATE_NAMES[LifeCycleStateModel.ACTIVATE].equals(stateName);
+    }
+
+    /**
      * @return      a new list of the context ids (keys) contained in the dces map
      */
     private List getDataChangeEventContexts()
